On the search screen, pressing Enter on a physical keyboard while the search box has focus does not search. Only the on-screen keyboard's search action and the screen's own search event do. Enter should run the same search, including the fallback to the displayed hint when nothing is typed. One key press, even a held one, must start only one search, so that keyboard users can finish a search without touching the screen.

The editor action listener on `etEdit` returns false for every `actionId` other than `EditorInfo.IME_ACTION_SEARCH`. A soft keyboard's search button sends that action, but a physical Enter key does not. `TextView` reports the key to the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached. The listener ignores its third parameter and declines the call, so Enter falls through to the default handling of the text view, which for a single-line field probably just moves focus.

Accepting `IME_NULL` on its own would be too loose, because that value only says that no specific action was given. I therefore also require a key event whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I prefer the existing listener to a separate `setOnKeyListener`, since the framework already routes Enter here and a second listener would split one decision across two places. `IME_ACTION_SEARCH` needs no key event and keeps searching at once, whether or not an event comes with it.

The trap is that one press can reach the listener more than once. When the listener returns true for the key-down, `TextView` calls it again for the key-up, and a held key adds repeated key-downs. If each call searched, a single press would open the detail screen twice and add to the history twice. So only an `ACTION_DOWN` with a `repeatCount` of 0 starts a search. The repeats and the key-up still return true, because declining them would let the default Enter handling run after the search has begun.

The choice of term is currently written out twice, once in the `toSearchEvent` observer and once in the listener: trimmed text from `etEdit`, or the current text of `svEdit` if that is empty. With Enter as a further trigger, I want all of them to share one `searchFromBox`, so that they cannot drift apart. It passes its result to `toSearch`, which already returns early on an empty term, so Enter with neither text nor hint does nothing. With "  袁大头  " in the box, Enter today arrives as `IME_NULL`, the listener returns false and no search starts. Afterwards the key-down calls `toSearch("袁大头")` and returns true, and the key-up returns true without searching. With an empty box, the same key-down searches whatever hint `svEdit` shows at that moment.

A test should send a full down and up of Enter to `etEdit` and expect exactly one detail screen for the trimmed term, then do the same with a down whose `repeatCount` is 1 in between. It should cover the numeric keypad's Enter and the empty box with a hint. It should also check that `IME_ACTION_SEARCH` still searches without an event, and that another action such as `IME_ACTION_NEXT` is still declined. The screen is opened through `startPrice` from several home fragments, and nothing about that call has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
@@ -79,19 +80,18 @@
         binding.searchPayRec.layoutManager = GridLayoutManager(this, 3)
         payAdapter = SearchPayAdapter().also { binding.searchPayRec.adapter = it }
         payAdapter.listener = { H5Activity.start(this, "https://web.shop.example/#/auctionDetail?productNo=${it.productNo}", "拍品详情", false) }
-        viewModel.toSearchEvent.observe(this) {
-            // Typed text takes priority. If it trims to empty, the hint currently shown in svEdit
-            // is searched instead.
-            var key = binding.etEdit.text.toString().trim()
-            if (key.isEmpty()) key = binding.svEdit.getCurrentText().trim().toString()
-            toSearch(key)
-        }
-        binding.etEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            var key = binding.etEdit.text.toString().trim()
-            if (key.isEmpty()) key = binding.svEdit.getCurrentText().trim().toString()
+        viewModel.toSearchEvent.observe(this) { searchFromBox() }
+        binding.etEdit.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val enterKey = event?.takeIf {
+                actionId == EditorInfo.IME_NULL &&
+                        (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            }
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && enterKey == null) return@setOnEditorActionListener false
 
-            toSearch(key)
+            // One press of Enter is reported on key-down, on every repeat and on key-up. All of
+            // them are consumed, but only the first key-down searches.
+            if (enterKey == null || (enterKey.action == KeyEvent.ACTION_DOWN && enterKey.repeatCount == 0)) searchFromBox()
             true
         }
         // Posted so focus is requested once the view has been laid out.
@@ -116,6 +116,14 @@
         if (searchHistory.isEmpty()) gone(binding.searchHistoryRec, binding.layoutSearch)
         else visible(binding.searchHistoryRec, binding.layoutSearch)
         tagAdapter.setData(searchHistory)
+    }
+
+    private fun searchFromBox() {
+        // Typed text takes priority. If it trims to empty, the hint currently shown in svEdit
+        // is searched instead.
+        var key = binding.etEdit.text.toString().trim()
+        if (key.isEmpty()) key = binding.svEdit.getCurrentText().trim().toString()
+        toSearch(key)
     }
 
     private fun toSearch(tip: String) {
